The scan result list in the wizard lets a device be selected by id, but nothing can undo a selection or change many rows at once. Once a device is checked through the adapter it stays checked, and a screen that wants "select all" or "clear selection" has to reach into the entries itself and remember to redraw. The adapter should let callers clear one device's selection by id, check or clear every device row in one call, and tell whether every device row is currently checked. Existing selection by id must behave exactly as it does now.

The adapter keeps selection in the `checked` flag of each `DeviceEntry`. `getView` only reads that flag into the row checkbox, and no listener is attached, so the row itself never writes it back. The only thing in the class that writes the flag is `checkDevice`, which walks the items, skips group headers, compares `deviceEntry.deviceId` against the argument with `compareTo`, sets `checked = true` on the first match, breaks, and then calls `refresh()`. So selection only ever moves in one direction. There is no counterpart that sets it back to false, and nothing that acts on all rows.

That gap matters for the wizard. `SelectCamIntoView` builds the adapter, calls `checkDevice(item.deviceId)`, and later reads `getCheckedDevices()` into `viewData.children`. A user who picks the wrong camera has no way to drop it through the adapter, and a screen that offers select-all or clear-all would have to loop over the item list on its own, cast entries, and call `refresh()`. That logic belongs next to `checkDevice` and `getCheckedDevices`, which already know how to tell headers from device rows.

For clearing a single device I want exactly the matching rules `checkDevice` has: exact, case-sensitive comparison through `compareTo`, first match only, redraw even when nothing matched, and the same throwing behaviour for a null id. The simplest way to guarantee the two stay identical is to turn the existing loop into a private `setDeviceChecked(String deviceId, boolean checked)` that writes `checked` instead of the literal `true`, and have both `checkDevice` and the new `uncheckDevice` delegate to it. The alternative, copying the loop a second time with `false`, would leave two matching loops that could drift apart. Writing a general private finder that returns the entry would also work, but reusing the existing loop body keeps the loop and its comment about `compareTo` untouched.

`checkDevice` keeps its public name and its javadoc, because `SelectCamIntoView` calls it and its contract does not change: it still sets the flag to true on the first exact match and still redraws. Only its body becomes a one-line delegation.

For bulk changes I add `setAllChecked(boolean checked)`. It loops over the items, skips entries where `isGroup()` is true, casts the rest to `DeviceEntry` as every other loop in the class does, writes the flag, and calls `refresh()` once at the end, not once per row. Headers never carry a selection, so leaving them alone matches `getCheckedDevices`, which also skips them.

To let a screen show the state of a select-all control, I add `isAllChecked()`. It returns false as soon as it finds an unchecked device row and otherwise returns whether it saw any device row at all. The edge case is a list with nothing but headers, or an empty list: saying "all checked" there would make a select-all control look ticked over nothing, so that case gives false. I considered a count of checked rows instead, but `getCheckedDevices().size()` already gives that, so a count method would add nothing.

An example with the list header, A (checked), B, header, C (checked): today `getCheckedDevices()` gives [A, C], and there is no adapter call that changes that other than checking B. With the new methods, `isAllChecked()` gives false because B is unchecked; `setAllChecked(true)` makes `getCheckedDevices()` give [A, B, C] and `isAllChecked()` then gives true; `uncheckDevice` with A's id afterwards gives [B, C]; and `setAllChecked(false)` gives an empty list. For a list holding only two headers, `isAllChecked()` gives false and `setAllChecked(true)` changes nothing but still redraws.

Nothing else in the file has to change in behaviour. `getView` keeps reading the flag, so the redraw from `refresh()` makes the checkboxes follow whichever method changed it. The row checkbox still has no listener, so the getView comment about that stays true. The class header comment currently names only `checkDevice` as the way the flag is set, so I extend it to mention clearing by id, the bulk setter and the all-checked query.

`ViewEditActivity` only constructs the adapter and calls `setItems`, so it is unaffected. The view holder class and its fields stay as they are, since `SelectCamIntoView` reads the holder from the row tag.

A test should pin down that `uncheckDevice` with an id that differs only in case leaves the entry checked, that it stops at the first of two entries sharing an id, that `setAllChecked` never touches headers and that `getCheckedDevices` afterwards lists every device row in list order, and that `isAllChecked` is false for an empty list, for a header-only list and for a list with one unchecked row. It should also confirm that `checkDevice` still checks only the first match.

@@ -2,6 +2,8 @@
  * Lists wizard scan results in which group entries are section headers and other entries are
  * DeviceEntry rows with name, address:port and a checkbox that appears only in the inherited check
  * mode. Each entry's checked flag is its selection: checkDevice sets it by device id and redraws,
+ * uncheckDevice clears it by device id and redraws, setAllChecked sets or clears it on every device
+ * row at once, isAllChecked tells whether every device row is checked,
  * getView shows it, and getCheckedDevices returns the checked entries in list order. Every call to
  * getView inflates a new row rather than reusing convertView.
  */
@@ -115,6 +117,30 @@
 		
 		return checkedDevices;
 	}
+
+	/**
+	 * Tells whether every device row is checked, so a select-all control can show its state. A list
+	 * with no device rows, only headers or nothing at all, gives false.
+	 */
+	public boolean isAllChecked(){
+		
+		boolean hasDevice = false;
+		
+		for (int i = 0; i < items.size(); i++) {
+			
+			if (items.get(i).isGroup()) {
+				continue;
+			}
+			DeviceEntry deviceEntry = (DeviceEntry) items.get(i);
+
+			if (!deviceEntry.checked) {
+				return false;
+			}
+			hasDevice = true;
+		}
+		
+		return hasDevice;
+	}
 	
 	public final class WizardScanDeviceViewHolder {		
 		public TextView titleView;		
@@ -122,6 +148,23 @@
 		public CheckBox checkBox = null;	
 	}
 
+	/**
+	 * Sets or clears the checked flag of every device row at once and redraws the list. Headers
+	 * are left alone.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		for (int i = 0; i < items.size(); i++) {
+			
+			if (items.get(i).isGroup()) {
+				continue;
+			}
+			((DeviceEntry) items.get(i)).checked = checked;
+		}
+		
+		refresh();
+	}
+
 	public void refresh()
 	{
 		// notifyDataSetChanged makes the list bind its visible rows again through getView, which
@@ -134,6 +177,20 @@
 	 * list is redrawn even when nothing matched.
 	 */
 	public void checkDevice(String deviceId)
+	{
+		setDeviceChecked(deviceId, true);
+	}
+	
+	/**
+	 * Clears the selection of one device, matched the same way as in checkDevice: exactly and with
+	 * case, first match only, and the list is redrawn even when nothing matched.
+	 */
+	public void uncheckDevice(String deviceId)
+	{
+		setDeviceChecked(deviceId, false);
+	}
+	
+	private void setDeviceChecked(String deviceId, boolean checked)
 	{		
 		for (int i = 0; i < items.size(); i++) {
 			
@@ -148,7 +205,7 @@
 			
 			if (a == 0) {
 				
-				deviceEntry.checked = true;
+				deviceEntry.checked = checked;
 				break;				
 			}			
 		}
